The notepad bean only holds raw ints and leaves their meaning to its callers. The upload state is a bare 0/1/2 that the list screen, the edit screen and the upload service each compare by number. The yes/no options (all-day escort, pickup, drop-off) are ints that callers have to read as 0 or 1. Nothing checks that the trip period makes sense. I want the bean itself to state the upload lifecycle, to answer the yes/no options directly and to say whether its period is valid. Callers should stop hard-coding these numbers. Stored columns and upload parameters must stay exactly as they are.

Today ChatNoteBean is a plain holder. Every field has a getter and a setter, and the meaning of the numbers lives only in comments. The dm_status comment says that 0 is a new note not yet added on the server, 2 is an edit not yet sent and 1 means uploaded. From what I know of the program, the notepad list screen tests `noteBean.getDm_status() == 1` by hand. The upload service works on 0 and 2 somewhere else. The edit screen presumably sets the status after a save. Three places repeat the same magic numbers, and none of them can ask the bean whether it still has to be uploaded.

The yes/no fields work the same way. The comments on dm_pick and dm_car say "0为否 1为是". The upload service notes "0否 1有" for dm_pc. A caller that wants to tick a checkbox has to compare against 1, and a caller that saves one has to pick 0 or 1 itself. The period fields dm_start and dm_end are stored as milliseconds. Nothing on the bean says whether a start was chosen at all, or whether the end comes before the start.

This file's own job is to describe one notepad entry and its upload state, so I want the bean to own these meanings. I start with named constants in the class: STATUS_NEW = 0, STATUS_UPLOADED = 1 and STATUS_EDITED = 2 for the lifecycle, and FLAG_NO = 0 and FLAG_YES = 1 for the option columns. These values match the comments and the stored data exactly, so the local table and the server parameters are untouched. The constants only give names to numbers that are already in use. They are public so that callers can replace their literal 1 over time.

For the lifecycle I add transitions as well as predicates. markAdded(serverId) records a successful add: it keeps the returned id in dm_id and marks the note uploaded. markUploaded() marks a successful update. markEdited(time) stamps dm_utime and picks the next state. The state depends on whether the note already has a server id. A note that was never added stays STATUS_NEW, because it still needs an add call and not an update. A note with a dm_id becomes STATUS_EDITED. This matches the dm_id comment, which says dm_id stays unset until the server's add call succeeds and is then sent on later update calls. So hasServerId() is the right test for "can this be updated". Take a new note with dm_id null and status 0: after markEdited(1000) its status is still 0 and dm_utime is 1000. Take an uploaded note with dm_id "57" and status 1: after markEdited(2000) its status is 2 and dm_utime is 2000. Today each caller would have to get this right by itself.

The predicates are needsUpload(), which is true for any status other than STATUS_UPLOADED, plus needsAdd() and needsUpdate(). needsUpload() mirrors the existing rule that any value other than 1 is selected for upload. The other two mirror the two cases the service actually handles. I keep the gap the comment describes: a stray value such as 3 still counts under needsUpload() but matches neither needsAdd() nor needsUpdate(), just as the service does today. Smoothing that over would change behaviour elsewhere, so I leave the comment true and only name the constants in it.

A choice I weigh carefully is the naming. The obvious Java names would be isUploaded(), isPickup() and similar. But the bean extends BaseBean<ChatNoteBean>, and such a base class is probably used with a JSON library that turns every getX or isX method into a property. If I add isUploaded(), any place that serialises the bean could start writing an "uploaded" key. That would quietly change a format that saved data or a server may rely on. So every new read method avoids the get and is prefixes: hasServerId, needsUpload, needsAdd, needsUpdate, hasValidPeriod, hasAllDayEscort, hasPick and hasCar. The constants are static, and JSON libraries normally skip static fields, so they probably add nothing to serialised output either. This is still worth checking against BaseBean.

For the option fields I add a boolean read and a boolean write for dm_pc, dm_pick and dm_car. The write methods are setAllDayEscort(boolean), setPick(boolean) and setCar(boolean). A deserialiser would at most see them as write-only properties whose keys never occur in the input, so they are harmless. They do not overload setDm_pc and its siblings. Overloading was the other option the code suggests, but it makes setter lookup by reflection ambiguous, and the DB loader calls the int setters directly. Reading uses `flag == FLAG_YES`, not `flag != 0`, because the comments define 1 as yes. Writing uses true → FLAG_YES and false → FLAG_NO. Two private static helpers, isYes and toFlag, keep this in one place. Being static, they are never mistaken for bean properties.

I deliberately leave dm_cc out of the boolean treatment. Its field comment says "0为否 1为是", but the edit screen shows it with `et_child.setText(noteBean.getDm_cc() + "")`. That is a text field showing the number as typed, which suggests it is probably used as a count rather than a yes/no. A hasCityEscort() that returns false for a value of 2 would mislead. So I document on the dm_pc field that dm_cc stays a plain int and is read through its getter only.

hasValidPeriod() returns true when dm_start is set (greater than 0) and dm_end is not earlier than dm_start. With dm_start 0 and dm_end 0, the values a fresh bean has, it returns false. With start 1000 and end 500 it returns false. With start 1000 and end 1000, a one-day trip given as the same instant, it returns true. The bean only reports; it does not throw or clamp. The edit screen can decide what to tell the user, and loading an old row with odd times keeps working exactly as it does now.

Nothing existing changes. All getters and setters keep their names, types and behaviour. No field is renamed or retyped, so the content values in DB_Notepad and the params in NotePadService get the same data as before. The comment on dm_status is the only comment whose wording has to change: it now names the constants and points to the transition methods. What it says about the service stays true.

One edge case is markAdded with an empty or null id. I treat that as "no id returned". dm_id is left as it was, but the note is still marked uploaded, because the call itself succeeded. A caller that gets nothing back from the server should probably not call markAdded at all, but keeping an earlier id beats overwriting it with an empty string. hasServerId() treats both null and "" as "no id", so a later markEdited on such a note returns it to STATUS_NEW rather than sending an update without a dm_id.

Tests should pin down the following. A new bean gives needsUpload() and needsAdd() true and hasServerId() false. markEdited on a bean without an id keeps status 0 and sets dm_utime. markAdded("57") sets dm_id to "57" and status 1, and a later markEdited gives status 2 with needsUpdate() true. markUploaded() then returns it to 1. A status of 3 gives needsUpload() true and both needsAdd() and needsUpdate() false. The flags should be covered too: setPick(true) stores 1, setPick(false) stores 0, and hasPick() is false for a stored 2. hasValidPeriod should be checked for the 0/0, 1000/500 and 1000/1000 cases.

A further test should serialise a bean through whatever BaseBean uses before and after. It should show that the output keys are unchanged, which confirms the naming decision. Once this is in, the list screen's `getDm_status() == 1` can become `!noteBean.needsUpload()` with the same result for every stored value.

@@ -12,6 +12,18 @@
  *
  */
 public class ChatNoteBean extends BaseBean<ChatNoteBean> {
+	/** 尚未在服务器端新增 */
+	public static final int STATUS_NEW = 0;
+	/** 已上传 */
+	public static final int STATUS_UPLOADED = 1;
+	/** 已修改，尚未上传 */
+	public static final int STATUS_EDITED = 2;
+
+	/** 标志位：否 */
+	public static final int FLAG_NO = 0;
+	/** 标志位：是 */
+	public static final int FLAG_YES = 1;
+
 	/**
 	 * Together with user_id, this picks out the stored row. NotePadService also refuses to add a
 	 * note whose guide_id differs from the logged-in user.
@@ -30,6 +42,10 @@
 	 */
 	private long dm_start;  //开始时间
 	private long dm_end;    //结束时间
+	/**
+	 * dm_pc, dm_pick and dm_car hold FLAG_NO or FLAG_YES and can be read as booleans. dm_cc is
+	 * shown as a number on the edit screen, so it stays a plain int read through its getter.
+	 */
 	private int dm_pc;      //全天陪同
 	private int dm_cc;      //城市陪同 0为否   1为是
 	private String dm_airport; //配置机场
@@ -39,9 +55,10 @@
 	private String dm_note; //备注
 	private long dm_utime; //修改时间
 	/**
-	 * Upload state: 0 is a new note not yet added on the server, 2 is an edit not yet sent, and 1
-	 * means uploaded. Any value other than 1 is selected for upload, but the service acts only on
-	 * 0 and 2.
+	 * Upload state: STATUS_NEW (0) is a new note not yet added on the server, STATUS_EDITED (2) is
+	 * an edit not yet sent, and STATUS_UPLOADED (1) means uploaded. Any value other than 1 is
+	 * selected for upload, but the service acts only on 0 and 2. Use markEdited, markAdded and
+	 * markUploaded to move between these states.
 	 */
 	private int dm_status; //更新状态
 	private int dm_pick; //接机 0为否   1为是
@@ -56,6 +73,31 @@
 		this.dm_id = dm_id;
 	}
 
+	/**
+	 * 是否已有服务器端记事本id
+	 */
+	public boolean hasServerId() {
+		return dm_id != null && dm_id.length() > 0;
+	}
+
+	/**
+	 * Records a successful add on the server: keeps the returned id for later update calls and
+	 * marks the note as uploaded. An empty id leaves the current dm_id in place.
+	 */
+	public void markAdded(String serverId) {
+		if (serverId != null && serverId.length() > 0) {
+			this.dm_id = serverId;
+		}
+		markUploaded();
+	}
+
+	/**
+	 * Records a successful upload of the current content.
+	 */
+	public void markUploaded() {
+		this.dm_status = STATUS_UPLOADED;
+	}
+
 	public String getArea_id() {
 		return area_id;
 	}
@@ -104,6 +146,13 @@
 		this.dm_end = dm_end;
 	}
 
+	/**
+	 * 开始时间已设置，且结束时间不早于开始时间
+	 */
+	public boolean hasValidPeriod() {
+		return dm_start > 0 && dm_end >= dm_start;
+	}
+
 	public int getDm_pc() {
 		return dm_pc;
 	}
@@ -112,6 +161,17 @@
 		this.dm_pc = dm_pc;
 	}
 
+	/**
+	 * 是否有全天陪同
+	 */
+	public boolean hasAllDayEscort() {
+		return isYes(dm_pc);
+	}
+
+	public void setAllDayEscort(boolean allDay) {
+		this.dm_pc = toFlag(allDay);
+	}
+
 	public int getDm_cc() {
 		return dm_cc;
 	}
@@ -128,6 +188,17 @@
 		this.dm_pick = dm_pick;
 	}
 
+	/**
+	 * 是否接机
+	 */
+	public boolean hasPick() {
+		return isYes(dm_pick);
+	}
+
+	public void setPick(boolean pick) {
+		this.dm_pick = toFlag(pick);
+	}
+
 	public int getDm_car() {
 		return dm_car;
 	}
@@ -136,6 +207,17 @@
 		this.dm_car = dm_car;
 	}
 
+	/**
+	 * 是否送机
+	 */
+	public boolean hasCar() {
+		return isYes(dm_car);
+	}
+
+	public void setCar(boolean car) {
+		this.dm_car = toFlag(car);
+	}
+
 	public String getDm_airport() {
 		return dm_airport;
 	}
@@ -184,6 +266,15 @@
 		this.dm_utime = dm_utime;
 	}
 
+	/**
+	 * Records a local change at the given time. A note that has no server id yet stays
+	 * STATUS_NEW so it is still added; otherwise it becomes STATUS_EDITED and is updated.
+	 */
+	public void markEdited(long time) {
+		this.dm_utime = time;
+		this.dm_status = hasServerId() ? STATUS_EDITED : STATUS_NEW;
+	}
+
 	public int getDm_status() {
 		return dm_status;
 	}
@@ -191,5 +282,34 @@
 	public void setDm_status(int dm_status) {
 		this.dm_status = dm_status;
 	}
+
+	/**
+	 * 是否需要上传（任何非 STATUS_UPLOADED 的状态）
+	 */
+	public boolean needsUpload() {
+		return dm_status != STATUS_UPLOADED;
+	}
+
+	/**
+	 * 是否需要在服务器端新增
+	 */
+	public boolean needsAdd() {
+		return dm_status == STATUS_NEW;
+	}
+
+	/**
+	 * 是否需要在服务器端更新
+	 */
+	public boolean needsUpdate() {
+		return dm_status == STATUS_EDITED;
+	}
+
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	private static int toFlag(boolean yes) {
+		return yes ? FLAG_YES : FLAG_NO;
+	}
 	
 }
